Several query builders in DbAdapter assemble their SQL awkwardly. They go through StringBuilder chains read back with `substring(0)`. `fetchAllMyCities` starts writing one query, then wipes the builder with `delete(0, 255)` and starts another. That only works because the end index is clamped, and a comment has to explain it. The one-hour cutoff is computed through a `Calendar` instance just to subtract minutes from the current time.

The wanted outcome is the same SQL text, the same results and the same exceptions for every caller. The queries should be built in a way a reader can follow at a glance.

Five methods build raw SQL by hand: `getTimeZoneId`, `fetchAllCities`, `fetchUpdateRequiredMyCities`, `fetchAllMyCities` and `getLastUpdatedMillis`. All of them use a `StringBuilder`, most with a guessed capacity, append fragments across several statements and hand `sb.substring(0)` to `rawQuery`. That is a roundabout `toString()`. For a statement of two or three fragments, a plain concatenation says the same thing in one expression. The javac compiler turns it into a builder anyway.

The worst case is `fetchAllMyCities`. It begins by appending "select * from mycities order by " on the assumption that it will only need a sort column. Three of the seven modes need a where clause, so those branches call `sb.delete(0, 255)` and write a fresh statement. This is correct only because `delete` clamps its end index to the current length. The file carries a comment to that effect, which is a sign of how much the trick costs the reader.

The tail `if (sortDescending) sb.append(" desc")` then applies to whatever ends up last in the statement. For the default-city mode that is `_id`, which another comment points out.

I want the method to decide two things inside the switch, the optional where clause and the order-by expression, and assemble the statement once after it. Each case then reads as a statement of what it selects and how it sorts. Nothing is written and thrown away, and the clamping comment can go because there is nothing left to explain.

I considered switching these methods to `mDb.query(...)` with selection and orderBy arguments, since the file already uses that call in other places. But `query` builds its own SQL text, including quoting and the column list. `fetchAllCities` also selects specific columns from a view with an expression-free projection that I would have to restate. I want the statements to stay byte-for-byte what they are today, so that ordering and matching cannot shift. Plain concatenation keeps that guarantee trivially.

For the same reason I keep `DatabaseUtils.sqlEscapeString` where the builder code used `appendEscapedSQLString`. The two produce identical quoted text; one returns it and the other appends it.

In `fetchUpdateRequiredMyCities`, the `Calendar` is created, set to the current millisecond and moved back by `WEATHER_UPDATE_INTERVAL_MINUTES` minutes. Adding to `MINUTE` is a fixed shift of 60,000 ms per minute, because `GregorianCalendar.add` handles fields below a day as raw milliseconds, unaffected by daylight saving. So the cutoff is exactly the current time minus the interval in milliseconds. `TimeUnit.MINUTES.toMillis(WEATHER_UPDATE_INTERVAL_MINUTES)` states that directly and gives 3,600,000 for the current constant. That needs an import of `java.util.concurrent.TimeUnit`. `Calendar` has no other use in the class, so its import goes.

Two examples. Take a current time of 1,279,270,800,000 ms. Today the Calendar path yields a cutoff of 1,279,267,200,000, and the statement ends with "or (updated <= 1279267200000)". The subtraction gives the same number and the same text.

For `fetchAllMyCities(Settings.SORT_BY_WIDGET, true)`, the present code appends "select * from mycities order by ", deletes it and produces "select * from mycities where widget_checked=1 order by _id desc". The new form sets the where to "widget_checked=1" and the order to "_id", then joins them into exactly that string. For `SORT_BY_DEF_CITY` both versions give "select * from mycities where widget_checked=1 or def_city=1 order by def_city desc, _id", plus " desc" when requested. So the existing comment about the default city staying first remains accurate. For `SORT_BY_CITY_NAME` there is no where clause, and the result stays "select * from mycities order by city_short".

The edge cases are mostly about preserving behaviour:
- An unsupported sort field must still throw `IllegalArgumentException` with the same message. Because `orderBy` is assigned in every non-throwing branch, the compiler's definite-assignment check also catches any future case that forgets to set it.
- `getTimeZoneId(null)` must still throw `NullPointerException` at `trim`, as its comment promises. The concatenation calls `city.trim()` first, so it does.
- In `fetchAllCities`, a null filter still omits the where clause. A non-null filter is still wrapped in percent signs before escaping, so `CityPicker`'s search behaves the same.
- `getLastUpdatedMillis` keeps its comment about the single aggregate row and the NULL-as-zero read, since only the string assembly changes.

Callers elsewhere are untouched: `Settings` and `isFirstAdd` pass sort modes, `TaskController` polls for stale cities, `CityPicker` filters, and `MainView` reads the last update time. No signature, return type or query text changes. A useful test would capture the SQL of every `fetchAllMyCities` mode in both directions and compare it against the current strings. That is easiest through an in-memory database with a few rows, checking row order. A second test would insert rows with `updated` one millisecond either side of the cutoff and confirm that only the older one is returned.

@@ -16,8 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Db operation
@@ -534,11 +534,9 @@
         // Returns the zone of the first matching row, or null when nothing matches. A null city
         // throws NullPointerException at trim.
         String timezoneId = null;
-        StringBuilder sb = new StringBuilder(128);
-        sb.append("select ").append(KEY_TIMEZONE).append(" from cities_view where ");
-        sb.append(KEY_LOCATION_NAME).append(" like ");
-        DatabaseUtils.appendEscapedSQLString(sb, city.trim());
-        Cursor cursor = mDb.rawQuery(sb.substring(0), null);
+        final String sql = "select " + KEY_TIMEZONE + " from cities_view where "
+                + KEY_LOCATION_NAME + " like " + DatabaseUtils.sqlEscapeString(city.trim());
+        Cursor cursor = mDb.rawQuery(sql, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 try {
@@ -561,16 +559,14 @@
     public Cursor fetchAllCities(CharSequence filter) {
         // A null filter lists every city. Otherwise the filter may match anywhere in "short,
         // state". Results are always sorted by the combined name.
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ").append(KEY_ROWID).append(", ");
-        sb.append(KEY_LOCATION_NAME).append(", ");
-        sb.append(KEY_TIMEZONE).append(" from cities_view");
-        if (filter != null) {	
-            sb.append(" where ").append(KEY_LOCATION_NAME).append(" like ");
-            DatabaseUtils.appendEscapedSQLString(sb, "%" + filter + "%");
-        }
-        sb.append(" order by ").append(KEY_LOCATION_NAME);
-        return mDb.rawQuery(sb.substring(0), null);
+        String sql = "select " + KEY_ROWID + ", " + KEY_LOCATION_NAME + ", "
+                + KEY_TIMEZONE + " from cities_view";
+        if (filter != null) {
+            sql += " where " + KEY_LOCATION_NAME + " like "
+                    + DatabaseUtils.sqlEscapeString("%" + filter + "%");
+        }
+        sql += " order by " + KEY_LOCATION_NAME;
+        return mDb.rawQuery(sql, null);
     }
 
     /**
@@ -581,17 +577,12 @@
         // A city is due when it was never updated or its last update is at least 60 minutes old.
         // For example, at 10:00 the cutoff is 09:00, and a row updated at exactly 09:00 is
         // included.
-        StringBuilder sb = new StringBuilder(256);
-        sb.append("select ").append(KEY_ROWID).append(",");
-        sb.append(KEY_LOCATION_NAME).append(" from mycities");
-        sb.append(" where ").append(KEY_UPDATED).append(" is null ");
-        sb.append(" or (");
-        Calendar cal = Calendar.getInstance();
-        sb.append(KEY_UPDATED).append(" <= ");
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.MINUTE, -WEATHER_UPDATE_INTERVAL_MINUTES);// minutes ago
-        sb.append(cal.getTimeInMillis()).append(")");
-        return mDb.rawQuery(sb.substring(0), null);
+        final long cutoff = System.currentTimeMillis()
+                - TimeUnit.MINUTES.toMillis(WEATHER_UPDATE_INTERVAL_MINUTES); // minutes ago
+        final String sql = "select " + KEY_ROWID + "," + KEY_LOCATION_NAME + " from mycities"
+                + " where " + KEY_UPDATED + " is null "
+                + " or (" + KEY_UPDATED + " <= " + cutoff + ")";
+        return mDb.rawQuery(sql, null);
     }
 
     /**
@@ -602,42 +593,35 @@
      */
     public Cursor fetchAllMyCities(final int sortField, boolean sortDescending) {
         // Modes 0 to 3 sort all rows by a single column, so sortDescending reverses that column.
-        StringBuilder sb = new StringBuilder(256);
-        sb.append("select * from mycities order by ");
+        String where = null;
+        String orderBy;
         switch (sortField) {
         case Settings.SORT_BY_ADDED_DATE: // Sort by id
-            sb.append(KEY_ROWID);
+            orderBy = KEY_ROWID;
             break;
         case Settings.SORT_BY_CITY_NAME:
-            sb.append(KEY_CITY);
+            orderBy = KEY_CITY;
             break;
         case Settings.SORT_BY_LOCAL_TIME: // Sort by time zone
-            sb.append(KEY_TIMEZONE_RAWOFFSET);
+            orderBy = KEY_TIMEZONE_RAWOFFSET;
             break;
         case Settings.SORT_BY_TEMPERATURE:
-            sb.append(KEY_CURR);
+            orderBy = KEY_CURR;
             break;
         case Settings.SORT_BY_WIDGET: // Widget cities
-            // The end index is clamped to the length, so this empties the builder before the query
-            // is rebuilt.
-            sb.delete(0, 255);
-            sb.append("select * from mycities where ").append(KEY_WIDGET);
-            sb.append("=1 order by ").append(KEY_ROWID);
+            where = KEY_WIDGET + "=1";
+            orderBy = KEY_ROWID;
             break;
         case Settings.SORT_BY_DEF_CITY: // Widget cities and the default city first
-            sb.delete(0, 255);
-            sb.append("select * from mycities where ").append(KEY_WIDGET);
-            sb.append("=1 or ").append(KEY_DEF_CITY);
+            where = KEY_WIDGET + "=1 or " + KEY_DEF_CITY + "=1";
             // sortDescending adds " desc" only to _id here, so the default city stays first either
             // way.
-            sb.append("=1 order by ").append(KEY_DEF_CITY).append(" desc, ");
-            sb.append(KEY_ROWID);
+            orderBy = KEY_DEF_CITY + " desc, " + KEY_ROWID;
             break;
             
         case Settings.SORT_BY_WIDGET_SETTING: // All but the default city
-            sb.delete(0, 255);
-            sb.append("select * from mycities where ").append(KEY_DEF_CITY);
-            sb.append("=0 order by ").append(KEY_ROWID);
+            where = KEY_DEF_CITY + "=0";
+            orderBy = KEY_ROWID;
             break;
             
         default:
@@ -645,10 +629,15 @@
             throw new IllegalArgumentException("Not supported sortField:" + sortField);
         }
 
+        String sql = "select * from mycities";
+        if (where != null) {
+            sql += " where " + where;
+        }
+        sql += " order by " + orderBy;
         if (sortDescending) {
-            sb.append(" desc");
-        }
-        return mDb.rawQuery(sb.substring(0), null);
+            sql += " desc";
+        }
+        return mDb.rawQuery(sql, null);
     }
 
     /**
@@ -720,12 +709,10 @@
      */
     public long getLastUpdatedMillis() {
         long lastUpdated = 0;
-        StringBuilder sb = new StringBuilder(32);
         // The aggregate always yields exactly one row. It is NULL when no city has been updated,
         // and SQLite's cursor reads that NULL as 0.
-        sb.append("select max(").append(KEY_UPDATED);
-        sb.append(") from mycities");
-        Cursor cursor = mDb.rawQuery(sb.substring(0), null);
+        final String sql = "select max(" + KEY_UPDATED + ") from mycities";
+        Cursor cursor = mDb.rawQuery(sql, null);
         if (cursor != null) {
             cursor.moveToFirst();
             lastUpdated = cursor.getLong(0);
